Let callers of the cache say how old an entry may be. Today an entry is served however long ago it was written, so a screen that shows a saved list cannot tell this morning's data from last month's, and cannot decide whether a reload is worth it. Reading text, objects and lists should each accept an optional maximum age, with an entry past it treated as if nothing were stored. Callers should also be able to ask whether a recent enough entry exists. Existing reads must behave as they do now, and old entries must stay on disk.

The cache keeps one file per key, and the only question a read asks before opening that file is whether it exists. `getString` returns null if there is no file and otherwise goes straight on to read it. Nothing on that path looks at when the entry was written, so an entry saved a minute ago and one saved a month ago are equal to the reader.

That matters because the stored things are mostly lists and details that a server can change. Brand, goods and featured lists are read back by key with `getList`, and an item detail is read with `get`. Such callers can use what they find or ignore it, but the cache gives them no basis for choosing. A caller that cared would have to keep its own timestamp beside the value under a second key, and every caller would do that a little differently.

The file already carries the information: its modification time. I prefer that to storing a timestamp with the value. A wrapper around the JSON would change what is on disk, entries already saved would no longer parse as their own type, and readers that take the raw text from `getString` would suddenly meet an envelope. With the modification time, entries written before this change have an age too, and the stored format stays untouched.

The limit belongs to the reader and not to the writer. A lifetime given to `put` would have to be stored somewhere, which brings back the format problem, and two screens may reasonably want different strictness for the same key. So each of the three reads gets a variant with `maxAgeMillis`, and the forms without it pass `NO_AGE_LIMIT`. The check itself sits in one private helper, `isUsable`, which covers both existence and age. `getString` asks it, `get` goes through `getString`, and `getList` goes through `get`, so the rule cannot drift between them.

Take an entry whose file time is 1700000000000, read one hour later at 1700003600000. At present `getString` finds the file and goes on to read it, with no way to ask for anything else. With a limit of 600000, ten minutes, the age is 3600000, the helper says no, and `getString` returns null. `getList` then gives an empty list, just as for a key never written. With a limit of 7200000 the same entry is accepted. The boundary is inclusive: an age exactly equal to the limit still counts as recent enough.

The clock can also move backwards. If the device time is corrected to 1699999000000 after that write, the age comes out as minus 1000000. A plain comparison with the limit would accept it, and would keep accepting it until the clock caught up, which could be very long if the earlier time was far wrong. I therefore require the age to be at least zero. An entry from the future has an unknown age, and a caller who asked for a limit is better served by a reload.

That rule must not leak into the existing reads, which take any file that exists. This is why `NO_AGE_LIMIT` is tested first and returns before any arithmetic. Treating it as merely a very large number would nearly work, but an entry with a future file time would then vanish from callers who never asked about age. Negative limits need no special handling: no age is both at least zero and at most a negative number, so nothing is accepted. If the file time cannot be read, `lastModified` gives 0, which makes the entry look decades old and so too old for any sensible limit.

I do not delete an entry that fails the check. The limit is one reader's opinion, and another may want the old value when the network is down. A screen can ask for a fresh list first, try to load, and fall back to the unlimited read if that fails. Deleting during a read would take away that fallback and would make one caller's strictness visible to all the others.

There is one gap that the reads alone do not close. As its comment says, `get` answers a missing entry with an instance holding default field values, so for an object type a caller cannot tell "too old" from "stored with defaults". Changing that to null would surprise present callers and would make the two forms of `get` disagree. Instead, `has` answers the question directly, from the same helper. It says only that a recent file exists, not that its content parses, and its comment should say so.

The existing signatures keep their types. `getString` without a limit no longer takes the lock itself, but it does nothing except call the variant that does, so the check and the read still happen together under the same monitor. `has` takes the lock as well, so it should not look at a file halfway through a `put`. The comment on `put` should also mention age: a null returns early there, so it leaves the old time alone, whereas writing a value again probably always rewrites the file and so restarts its age.

A test should set the file time explicitly with `setLastModified` and leave generous margins around the limit, since sleeping would be slow and some file systems store times coarsely. It should pin down an entry inside the limit, one past it, one dated in the future, and a missing key, through all three reads and `has`. It should also show that the reads without a limit still return the past and future entries, and that the file is still there after a limited read has refused it.

@@ -19,9 +19,15 @@
 
 /**
  * Disk cache of JSON values by key, one file per key under the app cache dir. Objects are stored
- * as Gson JSON, byte arrays as they are.
+ * as Gson JSON, byte arrays as they are. Entries do not expire by themselves; a reader may say how
+ * old an entry it still accepts.
  */
 public class CacheManager {
+    /**
+     * As a maximum age: accept an entry however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private static CacheManager instance;
 
     private final Gson gson = new Gson();
@@ -33,6 +39,17 @@
         return instance;
     }
 
+    /**
+     * Whether the file exists and was written at most maxAgeMillis ago. A file dated in the future,
+     * after the clock was set back, has no known age and passes only without a limit.
+     */
+    private boolean isUsable(File file, long maxAgeMillis) {
+        if (!file.exists()) return false;
+        if (maxAgeMillis == NO_AGE_LIMIT) return true;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private File fileFor(String key) {
         File dir = new File(AppConfig.app.getCacheDir(), "data_cache");
         if (!dir.exists()) dir.mkdirs();
@@ -40,7 +57,8 @@
     }
 
     /**
-     * A null value is ignored; it does not remove an existing entry.
+     * A null value is ignored; it does not remove an existing entry or change its age. Writing any
+     * other value restarts the age of the entry.
      */
     public synchronized void put(String key, Object value) {
         if (value == null) return;
@@ -60,9 +78,17 @@
     /**
      * null when nothing is stored under the key.
      */
-    public synchronized String getString(String key) {
+    public String getString(String key) {
+        return getString(key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * null when nothing is stored under the key or the entry is older than maxAgeMillis. An entry
+     * that is too old stays on disk.
+     */
+    public synchronized String getString(String key, long maxAgeMillis) {
         File file = fileFor(key);
-        if (!file.exists()) return null;
+        if (!isUsable(file, maxAgeMillis)) return null;
         try (InputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             int read = 0;
@@ -82,9 +108,17 @@
      * When nothing readable is stored under the key: an empty array for an array type, else an
      * instance with default field values.
      */
+    public <T> T get(String key, Class<T> type) {
+        return get(key, type, NO_AGE_LIMIT);
+    }
+
+    /**
+     * As {@link #get(String, Class)}, but an entry older than maxAgeMillis counts as not stored.
+     * Use {@link #has} to tell a missing entry from one with default field values.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T get(String key, Class<T> type) {
-        String json = getString(key);
+    public <T> T get(String key, Class<T> type, long maxAgeMillis) {
+        String json = getString(key, maxAgeMillis);
         if (json != null) {
             try {
                 T value = gson.fromJson(json, type);
@@ -101,6 +135,21 @@
      * An empty list when nothing is stored under the key.
      */
     public <T> List<T> getList(String key, Class<T[]> type) {
-        return new ArrayList<>(Arrays.asList(get(key, type)));
+        return getList(key, type, NO_AGE_LIMIT);
+    }
+
+    /**
+     * An empty list when nothing is stored under the key or the entry is older than maxAgeMillis.
+     */
+    public <T> List<T> getList(String key, Class<T[]> type, long maxAgeMillis) {
+        return new ArrayList<>(Arrays.asList(get(key, type, maxAgeMillis)));
+    }
+
+    /**
+     * Whether an entry no older than maxAgeMillis is stored under the key. Its content is not
+     * checked.
+     */
+    public synchronized boolean has(String key, long maxAgeMillis) {
+        return isUsable(fileFor(key), maxAgeMillis);
     }
 }
